The class header promises that parse and evaluation errors in review-cycle rules are logged and rethrown as EvaluationException. That only holds for failures OGNL reports as OgnlException. Unchecked exceptions thrown while a rule runs, such as an integer division by zero, escape unwrapped and unlogged. Every evaluation failure in all three methods should reach callers as a logged EvaluationException.

All three methods evaluate with `Ognl.getValue(expression, context, context)` inside a try that catches only `OgnlException`. That catch logs "OGNL evaluation error in expression [...]" and throws `EvaluationException("Evaluate Exception", e)`. OGNL wraps many failures into `OgnlException`, but not all of them. Some operators probably throw plain runtime exceptions from the engine. Integer division by zero gives an `ArithmeticException`, and a failed type conversion can give a `ClassCastException` or `NumberFormatException`. Those bypass the catch, so nothing is logged and the caller gets an unchecked exception it is not prepared for. A caller that handles `EvaluationException` to mark a broken rule would instead have the whole cycle step aborted.

I want one place that turns such escapes into the same path the code already uses. I'll add a private static `getValue(expression, rule, context)` at the end of the class. It calls `Ognl.getValue` with the context as both context and root, exactly as today. It catches `RuntimeException` and rethrows it as `new OgnlException("Runtime error in expression [" + rule + "]", e)`. Each method then calls this helper where it now calls `Ognl.getValue` directly, and its existing `OgnlException` catch does the logging and wrapping unchanged.

I considered adding a second catch clause for `RuntimeException` in each method instead. That would repeat the log and throw text three times. It would also pass a `RuntimeException` into the `EvaluationException` constructor, which so far is only ever called with an `OgnlException`, and whether it accepts anything wider still has to be checked. Wrapping in `OgnlException` avoids that question and keeps the log message and exception text identical to those for other evaluation errors. The original runtime exception stays reachable as the OGNL reason, and `OgnlException`'s string form should include it in the log line.

Example: the rule `1/0 == 0` with integer operands. Today `Ognl.getValue` probably throws `ArithmeticException`, which leaves `evaluateEntryCondition` untouched by either catch. With the helper, the caller receives `EvaluationException("Evaluate Exception", ...)`, and an error line starting "OGNL evaluation error in expression [1/0 == 0]" is logged. A rule such as `sourceResult != null` in `evaluateConnectionByResultAndRule` is unaffected. It still yields `Boolean.TRUE`, which `Boolean.parseBoolean(String.valueOf(res))` turns into true. The null check, the debug logging and the string-based boolean conversion all stay as they are, as does the parse step.

Parse failures are not touched. `Ognl.parseExpression` reports syntax errors as `OgnlException` subclasses already, and a null rule is a separate concern. Errors (as opposed to exceptions) are deliberately not caught. A test should evaluate a division-by-zero rule through each of the three methods and assert an `EvaluationException` whose cause chain contains the `ArithmeticException`. It should also check that a well-formed true rule still returns true.

@@ -43,7 +43,7 @@
 		context.put("destinationCell", connection.getDestinationCell());
 
 		try {
-			Object res = Ognl.getValue(expression, context,	context);
+			Object res = getValue(expression, rule, context);
 			if(res==null){
 				return false;
 			}
@@ -76,7 +76,7 @@
 		context.put("documentVersion", result.getDocumentVersion());
 
 		try {
-			Object res = Ognl.getValue(expression, context,	context);
+			Object res = getValue(expression, rule, context);
 			if(res==null){
 				return false;
 			}
@@ -105,7 +105,7 @@
 		OgnlContext context = new OgnlContext();
 
 		try {
-			Object res = Ognl.getValue(expression, context,	context);
+			Object res = getValue(expression, rule, context);
 			if(res==null){
 				return false;
 			}
@@ -119,4 +119,16 @@
 		}
 	}
 
+	// Evaluates a parsed rule with the context as both context and root. OGNL lets some failures
+	// escape as unchecked exceptions (for example an integer division by zero); these are wrapped
+	// in an OgnlException so that callers get the same logged EvaluationException as for errors
+	// OGNL reports itself.
+	private static Object getValue(Object expression, String rule, OgnlContext context) throws OgnlException {
+		try {
+			return Ognl.getValue(expression, context,	context);
+		} catch (RuntimeException e) {
+			throw new OgnlException("Runtime error in expression [" + rule + "]", e);
+		}
+	}
+
 }
